StepTool accepts a negative qty or displayLineNo without complaint. A wrong sign from a calculation or an import sits quietly in the plan until something far from the cause trips over it. Setting either value to a negative number should fail at once with an IllegalArgumentException and leave the previous value in place. The message should say which value was refused, what it was, and which step tool it concerns, using whatever tool number, tool change, refId and BOM line number are already set. Null, zero and positive numbers must keep working exactly as they do now.

The setters for qty and displayLineNo each consist of a single assignment. Whatever BigDecimal arrives is stored, and the getter hands it back. That is fine for most of this class, whose header says that members simply store or return a value, but these two numbers have an obvious floor. A step cannot call for minus two of a tool, and a display line number below zero is not a position anyone would choose.

The cost of accepting such a value is distance. The code that gets the sign wrong carries on normally, and the first sign of trouble is a strange total or an oddly placed row somewhere else. By then the stack that produced the number is gone. The setter is the last point where the bad value and the code that made it are still together, so that is where I want the failure.

Take an entry whose toolNo is T-100 and whose toolChg is A, with refId and bomLineNo unset. Today setQty with -2 returns normally and getQty then gives -2. With the check in place the same call throws IllegalArgumentException with the text "qty must not be negative but was -2 for step tool with toolNo T-100, toolChg A", and getQty still returns whatever it returned before. On the same entry, setQty with 0.00 stores 0.00 both before and after, scale included, because I only test the sign and never normalise the number.

The test is signum below zero, and not a comparison against some minimum. Zero has to stay legal: a quantity of zero may be a placeholder, and I have no grounds here to say that display numbering starts at one. Fractions follow the same rule, so -0.5 is refused and 0.5 is stored. I also leave out any upper limit, since nothing in these setters suggests what it would be.

Null needs care. The two constructors take no argument for either number, so null is the natural state of a fresh entry, and a caller may well put it back on purpose. The check therefore lets null through before it looks at the sign. This change is about numbers that are present and wrong, not about missing ones, and refusing null would break legitimate use for no gain.

A bare "must not be negative" would be a poor message for an object that normally appears in numbers. When a plan with many tools is being filled in, the reader needs to know which entry is at fault. I use toolNo, toolChg, refId and bomLineNo because they are plain strings that print as themselves. The id object is tempting, but its printed form depends on its own class and could be nothing more than an identity hash, so I leave it out.

The setters can be called in any order, which means the number may be set before any of those strings. Printing a row of nulls would be noise, so only the values that are set appear. If none are, the message says "step tool with no identifying values set", which at least tells the reader that the entry was at an early stage. Setting qty to -2 on an object straight from the no-argument constructor gives exactly that ending.

I considered writing the check out inside each setter, but then the two messages would drift apart, so both go through one private method with the field name passed in. Keeping the supporting methods private matters for another reason: the class is Serializable, and private methods do not enter into a computed serial version, so they cannot upset that. Ordinary deserialization also fills fields without calling setters, so an already serialized entry with a negative number would still be read as before.

The main risk is loading. If the persistence layer fills these objects through their setters, a stored row that already has a negative qty or displayLineNo would now fail to load, so existing data should be checked before this goes out. PlanApplicationImpl and SqlMapToolDaoImpl build an UpdateQuery from StepTool.class; that still compiles unchanged, and updates made that way probably never run these setters, so the check does not cover them. Two comments also need mending: the header's claim that the itemType default is the only behaviour, and the remark on setBomLineNo that likens it to all the other setters.

A test should pin down, for both setters, that a negative number throws and that the getter afterwards still returns the earlier value. It should check that null, zero and a positive number are stored as given, including the scale of 0.00. For the message I would assert on the field name, the refused number and the toolNo, plus one case on an empty entry to show that no "null" text leaks in.

@@ -1,8 +1,9 @@
 /*
  * Links a StepToolId key, a Tool, a ToolManufacturer and a StepDesc with many scalar columns such
  * as tool number, quantity, flags and a large set of ucfPlanTool values of String, BigDecimal,
- * Date and Character type. The only behaviour is a default for itemType; every other member simply
- * stores or returns a value. Callers either use the no-argument constructor and then the setters,
+ * Date and Character type. itemType has a default, and the setters of qty and displayLineNo refuse
+ * negative numbers with an IllegalArgumentException; every other member simply stores or returns
+ * a value. Callers either use the no-argument constructor and then the setters,
  * or use the eight-argument constructor for the key, the references, the update fields and two
  * flags. Serializable lets instances be written with Java serialization, which also needs any
  * referenced Tool, ToolManufacturer, StepDesc and StepToolId to be serializable when set.
@@ -145,6 +146,42 @@
 		this.crossOrderFlag = crossOrderFlag;
 	}
 
+    /**
+     * Throws IllegalArgumentException when value is below zero. Null and zero pass, since null is
+     * the state of a number that has not been set.
+     */
+    private void rejectNegative(String fieldName, BigDecimal value) {
+    	if (value != null && value.signum() < 0) {
+    		throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+    				+ " for " + describeForMessage());
+    	}
+    }
+
+    /**
+     * Names this entry in an exception message. The setters may run in any order, so only the
+     * values that are already set are mentioned.
+     */
+    private String describeForMessage() {
+    	StringBuilder details = new StringBuilder();
+    	appendDetail(details, "toolNo", toolNo);
+    	appendDetail(details, "toolChg", toolChg);
+    	appendDetail(details, "refId", refId);
+    	appendDetail(details, "bomLineNo", bomLineNo);
+    	if (details.length() == 0) {
+    		return "step tool with no identifying values set";
+    	}
+    	return "step tool with " + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+    	if (value != null) {
+    		if (details.length() > 0) {
+    			details.append(", ");
+    		}
+    		details.append(name).append(' ').append(value);
+    	}
+    }
+
     public StepToolId getId() {
     	return id;
     }
@@ -257,7 +294,12 @@
     	return qty;
     }
     
+    /**
+     * Stores null, zero or a positive quantity as given. A negative one is refused with an
+     * IllegalArgumentException, and the previous quantity is kept.
+     */
     public void setQty(BigDecimal qty) {
+    	rejectNegative("qty", qty);
     	this.qty = qty;
     }
 
@@ -688,7 +730,12 @@
     	return displayLineNo;
     }
     
+    /**
+     * Stores null, zero or a positive line number as given. A negative one is refused with an
+     * IllegalArgumentException, and the previous line number is kept.
+     */
     public void setDisplayLineNo(BigDecimal displayLineNo) {
+    	rejectNegative("displayLineNo", displayLineNo);
     	this.displayLineNo = displayLineNo;
     }
 
@@ -728,7 +775,7 @@
     }
     
     /**
-     * Like the other setters, this stores the value as given with no trimming, so "10 " and "10"
+     * Like the other String setters, this stores the value as given with no trimming, so "10 " and "10"
      * stay different strings.
      */
     public void setBomLineNo(String bomLineNo) {
